The report dialog accepts a flag, a line of describing text and a listener, but uses none of them. Screens that offer something extra alongside a report, such as moving the person to the blacklist, show only the reasons, and their follow-up never runs.

Show the text under the reasons when asked to. If a listener comes with it, let the user tick it, unticked at first, and call the listener on confirm only when it is ticked. Without a listener, show plain text. The described dialog may take the platform's standard look. Reports without a description, and what is sent, must stay as they are.

The five-argument doInform promises more than it does. It takes showDescribe, text and onInformListener, yet its body never reads any of the three. It builds a MyAlertDialog with a title, a confirm button, a cancel button and the list of reasons, and shows it. A caller that passes true, a sentence and a listener gets exactly the same dialog as one that passes false and two nulls.

This matters because real callers fill those arguments in. The image viewer, the profile helper and the message compose screen all pass true, the inform_move_blacklist string and an OnInformListener. The resource name suggests that the user is meant to be offered a move to the blacklist along with the report. Today the user never sees that offer, and the code behind it is never reached from here.

Take a concrete case. Suppose the reasons are "Spam", "Abuse" and "Fraud", showDescribe is true, text is "Also move to blacklist" and a listener is given. Under the present lines the user sees three reasons, taps the third, and presses confirm. data.reportType becomes "Fraud", the task starts, and that is all. The sentence is not on the screen and onInform is not called, whatever the user would have wanted.

The first thing to settle is what onInform means. I could call it on every confirm, since its name only says that a report is made. But the text that comes with it describes an extra action, and running that action for somebody who only wants to report would be a nasty surprise. So the text becomes a check box, and the listener runs only if the box is ticked at the moment of confirming. The box starts unticked, which means that a user who ignores it gets the same outcome as today.

With the same example under the new lines, the dialog shows the three reasons and below them an unticked row reading "Also move to blacklist". Tapping "Fraud", ticking the row and confirming sets data.reportType to "Fraud", starts the same task and then calls onInform. Leaving the row unticked starts the task and calls nothing. Ticking it and then cancelling does neither, because the cancel button still has no click listener.

Some combinations of arguments need a firm rule. If showDescribe is true and the text is there but the listener is null, a check box would be a control with no effect, so the text appears as a plain TextView instead. If showDescribe is false, or the text is null or empty, the user cannot be told what the extra action is, so no row is drawn and the listener stays silent. That last rule is deliberately cautious: an empty translation must not turn into an action that nobody agreed to. I state it in the comments on doInform and on onInform, so that a caller does not have to discover it.

The next question is where to put the row. MyAlertDialog is used here only for title, buttons and choice items, and whether it leaves room for a custom view beneath its list still has to be checked. The platform AlertDialog does support both together: the builder fills in the list, and setView on the created dialog adds a panel under it. I therefore use the platform dialog for the described form only, and keep MyAlertDialog for the plain one. The cost is that the described dialog may look a little different from the app's own, and I accept that in exchange for one dialog that holds both decisions.

The alternative that the existing code hints at is to leave the first dialog alone and ask a second question after confirm. I do not like it. It adds a step to every described report, it makes the meaning of cancelling the second question unclear, and the report would have to be either held back or already sent while the question is open. A single dialog with a single confirm avoids all of that.

Two dialog forms must not mean two copies of the reporting logic. I gather the activity, the InformData, the reason labels, the listener and the state of the tick in a small private class, InformSession, which hands out the click listeners for the reason list and the confirm button. Both forms use the same listeners, so picking a row still stores informTypes[which] straight into data.reportType. Preselecting informTypes[0] stays in doInform, ahead of either form, so confirming without a tap still sends the first reason.

Order inside the confirm step matters too. The task is created and handed to AsyncTaskUtils.exe first, with the same first argument of 1, and the listener is called after that. The report is then already on its way when the caller's code runs, and an exception or a finishing screen in that code cannot stop it from being started. It also means that onInform says nothing about the result: the request may still fail. Waiting for success would tie the extra action to the network, although the user ticked it as a wish of its own, so I prefer to call at once and to document it.

Calling at once has another benefit: the listener runs on the UI thread, inside the button's click callback, so a caller may touch its views there. What the existing listeners do now becomes live behaviour. They probably add the person to a blacklist, and each of them should be checked once by hand, because until now nothing on this path has exercised them.

The row itself is built in code rather than from a new layout resource, which keeps the feature in one place. I create it with the dialog's own context, so that the text and the box pick up the dialog's theme and not that of the activity. A FrameLayout around it supplies padding, converted from density-independent units, and the row takes the full width so that long translations wrap and the label is easy to hit. The view has to be set between create and show, since the dialog lays out its content when it is first shown.

Nothing changes in what reaches the server. The new class passes the same InformData object to the task, and the tick is not written into it. The short doInform passes false and two nulls, so it always ends in the plain form with the same title, the same button texts, the same choices and the same first row checked.

A test should pin down the pairing of arguments and outcomes. With showDescribe, text and a listener, confirming while ticked calls onInform exactly once, and confirming while unticked or cancelling calls it zero times. With a null listener the text is visible but is not a check box. With false or an empty text there is no extra row and the listener is not called. In every confirmed case data.reportType should equal the label of the chosen row, or the first label if none is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a piece of content or an account. doInform shows a single-choice dialog of
- * report reasons and writes the picked reason into the caller's InformData. On confirm, it starts
- * InformUserAsyncTask. That task turns any attachment resId into a remote URL, builds form fields
+ * report reasons and writes the picked reason into the caller's InformData. The dialog can also
+ * show a describing text, which becomes an option to tick when a listener comes with it. On
+ * confirm, doInform starts InformUserAsyncTask and then calls the listener if the option is
+ * ticked. The task turns any attachment resId into a remote URL, builds form fields
  * from the same InformData and posts them to the report endpoint. The two createMetadata helpers
  * turn message lists into the JSON text that callers can put into InformData.metadata before
  * reporting. Both the dialog callbacks and the task change the one InformData object passed in.
@@ -9,8 +11,17 @@
 package com.xiaomi.channel.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.base.app.GlobalData;
 import com.base.log.MyLog;
@@ -83,6 +94,11 @@
 
     public static final int INFORM_MSG_COUNT = 6;
 
+    // Measures of the describing row below the reasons.
+    private static final int DESCRIBE_TEXT_SIZE_SP = 16;
+    private static final int DESCRIBE_PADDING_HORIZONTAL_DP = 16;
+    private static final int DESCRIBE_PADDING_VERTICAL_DP = 8;
+
     /**
      * Holds the fields of one report. doInform sets reportType, and the task may fill in audioUrl
      * or picUrl from resId before sending. Optional string fields that are null or empty are left
@@ -108,7 +124,14 @@
         public String metadata;
     }
 
+    /**
+     * Carries out the extra action that the describing text of the report dialog offers.
+     */
     public interface OnInformListener {
+        /**
+         * Called on the UI thread when the user confirms the report with the described option
+         * ticked. The report has been started by then, but it may still fail.
+         */
         void onInform();
     }
 
@@ -119,39 +142,91 @@
         doInform(context, data, false, null, null);
     }
 
+    /**
+     * Shows the report dialog. When showDescribe is true and text is not empty, text stands in a
+     * row below the reasons. With a listener that row is a check box, unticked at first, and
+     * confirming while it is ticked calls the listener. Without a listener the row is plain text.
+     * If no row is shown, the user has not been told of the extra action, so the listener is never
+     * called.
+     */
     public static void doInform(final Activity context, final InformData data, boolean showDescribe, final String text, final OnInformListener onInformListener) {
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
         final String[] informTypes = context.getResources().getStringArray(R.array.new_namecard_inform_choices);
-        builder.setTitle(R.string.name_card_blacklist_inform);
         // Sets the first reason up front, matching the list's checked index 0, so confirming
         // without tapping a choice still sends a reason.
         data.reportType = informTypes[0];
-        builder.setPositiveButton(
-                R.string.name_card_inform_ok_btn_msg,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The task is built only when the button is pressed, so it sends whatever
-                        // reportType the list last stored. The request runs off the UI thread in
-                        // doInBackground.
-                        InformUtils.InformUserAsyncTask informTask = new InformUtils.InformUserAsyncTask(context, data);
-                        AsyncTaskUtils.exe(1, informTask);
-                    }
-                });
+        InformSession session = new InformSession(context, data, informTypes, onInformListener);
+        if (showDescribe && !TextUtils.isEmpty(text)) {
+            showDescribedDialog(session, text);
+        } else {
+            showReasonDialog(session);
+        }
+    }
+
+    /**
+     * The plain form of the dialog, with nothing but the reasons.
+     */
+    private static void showReasonDialog(InformSession session) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(session.mContext);
+        builder.setTitle(R.string.name_card_blacklist_inform);
+        builder.setPositiveButton(R.string.name_card_inform_ok_btn_msg, session.createConfirmListener());
         builder.setNegativeButton(R.string.name_card_cancel_btn_msg, null);
-        builder.setSingleChoiceItems(
-                R.array.new_namecard_inform_choices,
-                0,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is an index into the same array resource that supplies the list
-                        // items. For example, tapping the third row stores informTypes[2], and the
-                        // shown label text itself is what gets sent.
-                        data.reportType = informTypes[which];
-                    }
-                });
+        builder.setSingleChoiceItems(R.array.new_namecard_inform_choices, 0, session.createReasonListener());
         builder.show();
+    }
+
+    /**
+     * The form with a describing row. It uses the platform dialog, which can hold a choice list and
+     * a custom view below it at the same time.
+     */
+    private static void showDescribedDialog(InformSession session, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(session.mContext);
+        builder.setTitle(R.string.name_card_blacklist_inform);
+        builder.setPositiveButton(R.string.name_card_inform_ok_btn_msg, session.createConfirmListener());
+        builder.setNegativeButton(R.string.name_card_cancel_btn_msg, null);
+        builder.setSingleChoiceItems(R.array.new_namecard_inform_choices, 0, session.createReasonListener());
+        AlertDialog dialog = builder.create();
+        // The row is made with the dialog's context so that it follows the dialog's theme. It has to
+        // be set before show(), which lays out the content.
+        dialog.setView(createDescribeView(dialog.getContext(), session, text));
+        dialog.show();
+    }
+
+    /**
+     * Builds the describing row: a check box bound to the session when there is a listener to call,
+     * otherwise plain text.
+     */
+    private static View createDescribeView(Context context, final InformSession session, String text) {
+        TextView describeView;
+        if (session.mOnInformListener != null) {
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setChecked(session.mOptionTicked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    session.mOptionTicked = isChecked;
+                }
+            });
+            describeView = checkBox;
+        } else {
+            describeView = new TextView(context);
+        }
+        describeView.setText(text);
+        describeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIBE_TEXT_SIZE_SP);
+
+        int horizontal = dpToPixels(context, DESCRIBE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPixels(context, DESCRIBE_PADDING_VERTICAL_DP);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(horizontal, vertical, horizontal, vertical);
+        // Full width, so that a long text wraps and the whole row can be tapped.
+        container.addView(describeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -201,6 +276,57 @@
             e.printStackTrace();
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * State of one open report dialog. Both forms of the dialog take their click listeners from
+     * here, so picking a reason and confirming work the same way in each.
+     */
+    private static class InformSession {
+
+        final Activity mContext;
+        final InformData mData;
+        final String[] mInformTypes;
+        final OnInformListener mOnInformListener;
+        // Stays false unless the user ticks the described option.
+        boolean mOptionTicked = false;
+
+        InformSession(Activity context, InformData data, String[] informTypes, OnInformListener onInformListener) {
+            mContext = context;
+            mData = data;
+            mInformTypes = informTypes;
+            mOnInformListener = onInformListener;
+        }
+
+        DialogInterface.OnClickListener createReasonListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is an index into the same array resource that supplies the list
+                    // items. For example, tapping the third row stores mInformTypes[2], and the
+                    // shown label text itself is what gets sent.
+                    mData.reportType = mInformTypes[which];
+                }
+            };
+        }
+
+        DialogInterface.OnClickListener createConfirmListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The task is built only when the button is pressed, so it sends whatever
+                    // reportType the list last stored. The request runs off the UI thread in
+                    // doInBackground.
+                    InformUserAsyncTask informTask = new InformUserAsyncTask(mContext, mData);
+                    AsyncTaskUtils.exe(1, informTask);
+                    // Comes second, so that nothing the listener does can keep the report from
+                    // being started.
+                    if (mOptionTicked && mOnInformListener != null) {
+                        mOnInformListener.onInform();
+                    }
+                }
+            };
+        }
     }
 
     /**
